The complaint form tests each spell out the same steps by hand: tap the house row and answer the picker, open the type dialog and pick a row, and tap the image tile and answer the album picker with a temporary photo. This copying makes new form cases costly to write. As a result, two obvious cases are missing. Nothing checks that a complaint without text is held back, and nothing checks that a newly filed complaint shows up on the index screen. The refused first submit is also not checked against the server. Make the form steps reusable and cover these cases.

Three of the tests here drive the complaint and proposal form, ComplaintProposalAddActivity. Each one starts the activity with the same start/with pair. It taps house_layout, takes the next activity started for a result and answers it with RESULT_OK and house("C101") under HOUSING_INFO. Two of them also tap type_layout and call choose("建议"). The same two wait for image_list to hold one tile, tap it, write a 2048-byte temporary .jpg and answer the album picker under keyOfEasyPhotosResultPaths. The sequences match almost line for line, except that the first test keeps the pick intent and the album intent in locals while the second inlines them.

Because of this copying, adding a case about the form means pasting a dozen lines again. Several cases that clearly belong next to the existing ones were never written. The type prompt has its own test, aComplaintWithoutTypeIsNotSent. The missing-text prompt appears only as a step inside thePhotoStaysWhenTheFirstSubmitLacksTheText. That step waits for the estate_complaint_proposal_input toast and then moves on. It never checks that the refusal really kept the complaint off the server or kept the screen open. No test connects filing to the list screen either. complaintsAreListedByStateTab checks only the four seed complaints on page 0.

The feature I want is a small set of form helpers inside this test class, plus the cases they make cheap. I keep the helpers in this class rather than moving them into EstateTestSupport. They are about this one form and its view ids (house_layout, type_layout, image_list, add_btn, complaint). The support class probably serves other screens too, and it already supplies start, await, choose, house, state, listed and texts, which the helpers only call.

The helpers split along the steps of the form. add() opens the form. pickHouse(activity, code) taps the house row and answers the picker with house(code) under HOUSING_INFO, exactly as the tests do now. pickType(activity, type) taps the type row and chooses the row text. attachPhoto(activity) waits for the single tile, taps it, writes the 2048-byte temporary .jpg and hands its path back under the album key. fileSuggestion(text) chains all of these with the text and the submit tap. It waits until the activity is finishing, as aSuggestionIsFiledWithAPhoto does.

I keep the steps as separate helpers rather than only offering fileSuggestion. The refusal tests need to stop partway: one leaves out the type, the new one leaves out the text, and thePhotoStays test fills in text only after the first submit. A single all-in-one helper with optional arguments would hide which field each case leaves empty. Separate calls keep that readable at the call site.

pickType and attachPhoto are declared as throwing Exception. attachPhoto does file I/O through File.createTempFile and Files.write. pickType calls choose, whose signature lives in the support class. Today choose is only called from tests that already throw Exception, so declaring the helper the same way is the safe choice. pickHouse touches only the shadow activity and house, and aComplaintWithoutTypeIsNotSent calls that sequence today without a throws clause, so pickHouse needs none. The helpers are instance methods because await, choose and house are called unqualified from instance methods.

The existing tests keep their checks. aSuggestionIsFiledWithAPhoto becomes a fileSuggestion("建议增设充电桩") call. It still reads index 4 of the server's complaints array. It still expects TsLb "建议", the same TsContent, ZFID "Z1", TsStatus 1 and one entry in TsPicList. The order of the steps stays house, type, text, photo, submit, so the request the server receives is the same.

thePhotoStaysWhenTheFirstSubmitLacksTheText keeps its order: house, type, photo, a submit with no text, a sleep of 1500 ms, then text and a second submit. The pick steps move into the helpers. I also sharpen this test. After the input prompt toast appears, it asserts that the activity is not finishing and that the server still holds four complaints. The surrounding comment already says the first submit only shows the prompt, and these assertions enforce that. Without them, a form that showed the prompt but still sent an empty complaint would file two complaints. The final assertion on index 4 would then read the wrong one and might still pass.

aComplaintWithoutTypeIsNotSent changes only in how it picks the house. Its immediate assertion on estate_complaint_proposal_type_hint and its count of four stay as they are, including the comment explaining why no await is needed there.

The new aComplaintWithoutTextIsNotSent mirrors the type case for the other required field. It picks C101 and the "建议" type, leaves the complaint text empty and taps add_btn. It waits for the estate_complaint_proposal_input toast, then asserts that the activity is not finishing and that the complaints array still has size 4. It waits with await rather than checking at once, because thePhotoStays test already waits for this very prompt. I do not want to claim more timing than that test shows. With an empty form, the type check could come first, so the test fills the type before submitting. That way the text prompt is the only one that can appear.

The new aFiledComplaintJoinsTheAllTab files a suggestion through fileSuggestion and then starts ComplaintProposalIndexActivity. It takes page 0 from the pager's FragmentPagerItemAdapter the same way complaintsAreListedByStateTab does, and waits for listed(all) to reach 5. This pins the link between filing and listing: the seed data holds four and the filed one is appended. I do not assert a title for the new row. The fields the form sends (TsLb, TsContent, ZFID) do not obviously include the title the list shows.

Take thePhotoStays as an example input. Today, after the first submit, the test only knows that the prompt toast appeared. It then waits 1500 ms, sets "建议增设充电桩", submits, and checks that index 4 has one picture. If the first submit had also reached the server, the array would hold six complaints, and index 4 would be the text-less one. Whether it carried the photo would decide the result by accident. With the new lines, the test fails right after the first toast, because state().getAsJsonArray("complaints").size() would be 5 instead of the expected 4.

For the new text case, an empty complaint field with house C101 and type 建议 should leave the server's array at size 4 and the activity open. For the listing case, one successful filing should move page 0 from four rows to five. A regression in either the filing request or the list refresh would keep listed(all) from reaching 5, so the await would never be satisfied.

The only import needed is assertFalse from org.junit.Assert, for the not-finishing checks. File, Files, ArrayList and Arrays stay in use inside attachPhoto. No server data, extra key or view id changes. The helpers send the same HOUSING_INFO and keyOfEasyPhotosResultPaths extras the tests send today.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Complaints by state, filing one, tracking each state, cancelling, evaluating, attachments. */
@@ -78,6 +79,62 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the form for filing a complaint or proposal.
+     */
+    private ComplaintProposalAddActivity add() {
+        return start(ComplaintProposalAddActivity.class, with(ComplaintProposalAddActivity.class));
+    }
+
+    /**
+     * Taps the house row, which starts a picker for a result, and hands back the seed house with
+     * the given code under HOUSING_INFO, the way the picker returns it.
+     */
+    private void pickHouse(Activity a, String code) {
+        a.findViewById(R.id.house_layout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("HOUSING_INFO", house(code)));
+    }
+
+    /**
+     * Taps the type row and picks the type from the list dialog by its row text.
+     */
+    private void pickType(Activity a, String type) throws Exception {
+        a.findViewById(R.id.type_layout).performClick();
+        choose(type);
+    }
+
+    /**
+     * Taps the single tile of the image list, which opens the album picker, and hands back a
+     * temporary .jpg of 2048 bytes by path, under the album picker's result key.
+     */
+    private void attachPhoto(Activity a) throws Exception {
+        ViewGroup tiles = a.findViewById(R.id.image_list);
+        // The image list starts with one tile, and tapping it opens the album picker.
+        await(() -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).performClick();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("site", ".jpg");
+        Files.write(photo.toPath(), new byte[2048]);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("keyOfEasyPhotosResultPaths", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /**
+     * Files a suggestion for seed house C101 with the given text and one photo, and waits until
+     * the form closes.
+     */
+    private ComplaintProposalAddActivity fileSuggestion(String text) throws Exception {
+        ComplaintProposalAddActivity a = add();
+        pickHouse(a, "C101");
+        pickType(a, "建议");
+        ((EditText) a.findViewById(R.id.complaint)).setText(text);
+        attachPhoto(a);
+        a.findViewById(R.id.add_btn).performClick();
+        await(a::isFinishing);
+        return a;
     }
 
     @Test
@@ -98,29 +155,8 @@
 
     @Test
     public void aSuggestionIsFiledWithAPhoto() throws Exception {
-        ComplaintProposalAddActivity a = start(ComplaintProposalAddActivity.class, with(ComplaintProposalAddActivity.class));
-        // Choosing the house starts a picker for a result. receiveResult hands back seed house
-        // C101 under HOUSING_INFO, the way the picker returns it.
-        a.findViewById(R.id.house_layout).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("HOUSING_INFO", house("C101")));
-        a.findViewById(R.id.type_layout).performClick();
-        // The type is picked from a list dialog by its row text.
-        choose("建议");
-        ((EditText) a.findViewById(R.id.complaint)).setText("建议增设充电桩");
-        ViewGroup tiles = a.findViewById(R.id.image_list);
-        // The image list starts with one tile, and tapping it opens the album picker.
-        await(() -> tiles.getChildCount() == 1);
-        tiles.getChildAt(0).performClick();
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        // A temporary .jpg of 2048 bytes is handed back by path, under the album picker's result
-        // key.
-        File photo = File.createTempFile("site", ".jpg");
-        Files.write(photo.toPath(), new byte[2048]);
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("keyOfEasyPhotosResultPaths", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        a.findViewById(R.id.add_btn).performClick();
-        await(a::isFinishing);
+        // Seed house C101, type 建议, the text and one photo, then submit.
+        fileSuggestion("建议增设充电桩");
         // The new complaint is appended after the four seed ones, at index 4.
         JsonObject filed = state().getAsJsonArray("complaints").get(4).getAsJsonObject();
         assertEquals("建议", filed.get("TsLb").getAsString());
@@ -134,23 +170,27 @@
     }
 
     @Test
+    public void aFiledComplaintJoinsTheAllTab() throws Exception {
+        fileSuggestion("建议增设充电桩");
+        ComplaintProposalIndexActivity a = start(ComplaintProposalIndexActivity.class, with(ComplaintProposalIndexActivity.class));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Page 0 lists all complaints: the four seed ones and the one just filed.
+        View all = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
+        await(() -> listed(all) == 5);
+    }
+
+    @Test
     public void thePhotoStaysWhenTheFirstSubmitLacksTheText() throws Exception {
-        ComplaintProposalAddActivity a = start(ComplaintProposalAddActivity.class, with(ComplaintProposalAddActivity.class));
-        a.findViewById(R.id.house_layout).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("HOUSING_INFO", house("C101")));
-        a.findViewById(R.id.type_layout).performClick();
-        choose("建议");
-        ViewGroup tiles = a.findViewById(R.id.image_list);
-        await(() -> tiles.getChildCount() == 1);
-        tiles.getChildAt(0).performClick();
-        File photo = File.createTempFile("site", ".jpg");
-        Files.write(photo.toPath(), new byte[2048]);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("keyOfEasyPhotosResultPaths", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        ComplaintProposalAddActivity a = add();
+        pickHouse(a, "C101");
+        pickType(a, "建议");
+        attachPhoto(a);
         a.findViewById(R.id.add_btn).performClick();
         // The first submit, with no text, only shows the input prompt.
         await(() -> a.getString(R.string.estate_complaint_proposal_input).equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and nothing reaches the server.
+        assertFalse(a.isFinishing());
+        assertEquals(4, state().getAsJsonArray("complaints").size());
         Thread.sleep(1500); // the button takes one tap a second
         ((EditText) a.findViewById(R.id.complaint)).setText("建议增设充电桩");
         // The second submit, now with text, sends the complaint.
@@ -162,15 +202,26 @@
 
     @Test
     public void aComplaintWithoutTypeIsNotSent() {
-        ComplaintProposalAddActivity a = start(ComplaintProposalAddActivity.class, with(ComplaintProposalAddActivity.class));
-        a.findViewById(R.id.house_layout).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("HOUSING_INFO", house("C101")));
+        ComplaintProposalAddActivity a = add();
+        pickHouse(a, "C101");
         ((EditText) a.findViewById(R.id.complaint)).setText("电梯异响");
         // The form has a house and text, but no type.
         a.findViewById(R.id.add_btn).performClick();
         // Checked without await, because the prompt is shown at once, before any request.
         assertEquals(a.getString(R.string.estate_complaint_proposal_type_hint), ShadowToast.getTextOfLatestToast());
+        // Still only the four seed complaints.
+        assertEquals(4, state().getAsJsonArray("complaints").size());
+    }
+
+    @Test
+    public void aComplaintWithoutTextIsNotSent() throws Exception {
+        ComplaintProposalAddActivity a = add();
+        pickHouse(a, "C101");
+        pickType(a, "建议");
+        // The form has a house and a type, but no text.
+        a.findViewById(R.id.add_btn).performClick();
+        await(() -> a.getString(R.string.estate_complaint_proposal_input).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         // Still only the four seed complaints.
         assertEquals(4, state().getAsJsonArray("complaints").size());
     }
